The configuration interface mirrors SharedPreferences for strings, ints, floats, longs and booleans, but it has no way to keep a double. Callers holding double values, such as rates, coordinates or amounts, have to squeeze them into putFloat and lose precision. They can also hand-roll a long encoding at every call site. We want double values to be saved and read back exactly, with the same commit behaviour as the other typed puts. Existing implementations of the interface must keep compiling without changes. The documentation should say how these values relate to the other getters.

The interface offers five value types, each with a two-argument put, a three-argument put that takes a commit flag, and a getter with a default. There is no double. The nearest types are float, which only has 24 bits of mantissa, and long, which is exact but holds integers. A caller who needs to keep a double today either calls putFloat and accepts rounding, or converts to long bits by hand and has to remember to convert back on every read.

The rounding is easy to show. A caller storing 0.1 through putFloat stores 0.1f. Reading it back with getFloat and widening to double gives 0.10000000149011612, not 0.1. For a setting that is compared with a threshold or sent on as a number, that difference is real.

I want a putDouble pair and a getDouble on the interface. The question is how to add them without breaking BaseConfiguration, which implements every method here, and any other implementers there may be. New abstract methods would force each implementation to change. Default methods avoid that, and here they can be written entirely in terms of methods the interface already declares, so no implementation needs to know doubles exist. This does need a Java 8 language level for the build, which still has to be checked, though a default method is one way to add behaviour to an interface without touching its implementers.

Storing the value as long bits through putLong is the obvious encoding. It is exact for every double, since Double.doubleToRawLongBits and Double.longBitsToDouble are inverses on the bit pattern. It also needs nothing from the storage beyond what putLong already uses. The other encoding the file suggests is putString with a decimal text. That costs parsing on every read, and it leaves open how a malformed string should be treated. Long bits have no such failure mode, and the stored value is a plain long that SharedPreferences already handles.

For the two-argument putDouble I delegate to the two-argument putLong, and for the three-argument one to putLong with the same commit flag. This matters because the implementation's two-argument puts do not all behave alike: from what I know of BaseConfiguration, putFloat and putBoolean hand off with commit false. By going through putLong exactly, putDouble behaves the way putLong already does in each implementation. The docs on the new methods say that, and repeat the interface's existing rule that with commit false the return value only reports staging and a later commit() is needed.

getDouble passes the default through getLong as its bit pattern, then turns the result back into a double. When the key is missing, getLong returns the bits it was given and the conversion gives back the same default. When the key was written by putDouble, it returns the stored bits. So getDouble needs no contains() check and no special branch.

Two examples with values. putDouble("rate", 0.1) stores the long 4591870180066957722, which is 0x3FB999999999999A. getDouble("rate", 0.0) then reads that long and returns exactly 0.1. With the present lines the same caller can only write putFloat("rate", 0.1f) and get back 0.10000000149011612. For a missing key, getDouble("scale", 1.5) calls getLong with 0x3FF8000000000000, gets that same long back, and returns 1.5.

Edge cases follow from the encoding. NaN, the infinities and negative zero all survive, because the raw bits are kept rather than a numeric value. A NaN default comes back as NaN. Negative zero as a default comes back as negative zero, which a numeric round trip through a string might not keep.

Mixing types on one key is the part that needs documentation rather than code. A key written by putDouble holds a long. getLong on it returns the raw bits, for example 4591870180066957722 for 0.1, not 0, and not 0.1 rounded. getFloat on it probably fails the way SharedPreferences fails on a type mismatch, with a ClassCastException, unless BaseConfiguration catches that. I note both in the javadocs of getLong and getFloat so nobody reads a double key through them by mistake. contains and clear work on the key name regardless of type, so I say in their docs that keys written by putDouble are covered too. The class comment gets a short line that doubles are supported and kept as long bits, since that fact decides how the stored data looks.

Nothing that callers do today changes. SnailDirectPay keeps using contains, getString and commit on the interface, and SnailEngine keeps holding an IConfiguration. BaseConfiguration still compiles because it only has to provide the abstract methods it already provides, and it may override the new defaults later if it wants a native double path. No stored key or format changes for existing values. Doubles only appear under keys that callers choose to write with putDouble.

A test should pin down four things. The first is an exact round trip for 0.1, a negative value, Double.MAX_VALUE, the infinities, NaN and negative zero, compared by their bits rather than with ==. The second is that getDouble on a missing key returns the given default, including NaN. The third is that putDouble with commit false leaves the value staged until commit(), in the same way putLong with commit false does. The fourth is that getLong on a double key returns the raw bits, so the documented behaviour is checked.

I keep the new methods beside their long counterparts, so the file still reads as put methods grouped by type followed by getters grouped by type, and I match the existing javadoc layout of @param and @return tags with tab indentation.

@@ -3,6 +3,10 @@
 /**
  * 
  * 配置项接口类
+ * 
+ * Besides the SharedPreferences types, double values are supported through putDouble and
+ * getDouble. They are stored as the raw IEEE 754 bits of the double in a long entry, so they
+ * round-trip exactly.
  * 
  */
 public interface IConfiguration {
@@ -52,6 +56,27 @@
 	public boolean putLong(String name, long value, boolean commit);
 
 	/**
+	 * Stores the value as its raw IEEE 754 bits through putLong(name, value), so no precision is
+	 * lost the way it is with putFloat. Read it back with getDouble.
+	 * @param name
+	 * @param value
+	 */
+	public default boolean putDouble(String name, double value) {
+		return putLong(name, Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Same commit rule as putLong(name, value, commit): with commit false the value is only staged,
+	 * the return value only reports staging, and a later commit() is needed to save it.
+	 * @param name
+	 * @param value
+	 * @param commit
+	 */
+	public default boolean putDouble(String name, double value, boolean commit) {
+		return putLong(name, Double.doubleToRawLongBits(value), commit);
+	}
+
+	/**
 	 * @category 等同SharedPreferences
 	 * @param name
 	 * @param value
@@ -80,6 +105,7 @@
 	 * @category 等同sharedReferences
 	 * @param name
 	 * @param defaultValue
+	 * Do not use this for keys written by putDouble: they are stored as long entries.
 	 * @return
 	 */
 	public float getFloat(String name, float defaultValue);
@@ -88,9 +114,22 @@
 	 * @category 等同sharedReferences
 	 * @param name
 	 * @param defaultValue
+	 * For a key written by putDouble this returns the raw bits of the double, not a converted
+	 * number.
 	 * @return
 	 */
 	public long getLong(String name, long defaultValue);
+
+	/**
+	 * Reads a value saved with putDouble, exactly as it was stored. A missing key gives
+	 * defaultValue back, NaN and negative zero included.
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	public default double getDouble(String name, double defaultValue) {
+		return Double.longBitsToDouble(getLong(name, Double.doubleToRawLongBits(defaultValue)));
+	}
 
 	/**
 	 * @category 等同sharedReferences
@@ -108,6 +147,7 @@
 
 	/**
 	 * @category 等同contains
+	 * Also true for keys written by putDouble, which live under the same name.
 	 * @param name
 	 * @return
 	 */
@@ -116,6 +156,7 @@
 	/**
 	 * 
 	 * @category 清除某个参数
+	 * Removes keys written by putDouble in the same way, since they live under the same name.
 	 * @param name
 	 * @return
 	 */
